The splash tests only cover a first launch where the permission prompt appears. Nothing checks the ordinary later launch, when every permission is already held. That launch should go straight to home, open it exactly once, register the device once, and never prompt.

The permission test in this class starts each round by denying the camera and both storage permissions. The splash therefore always asks, and the test captures that request. It then pauses the activity, feeds back the results, resumes it, and counts the started intents aimed at `ActivityHomeScreen`. The launcher test does call `grantPermissions()` before launching, but it only waits for a registered device and the shelves on home. It never checks whether a prompt was still shown, or how many times home was started. If the splash asked again whenever it is created, or started home twice once onResume sees the permissions already granted, no current test would notice.

I want a dedicated case for an already-granted launch. It should mirror the checks of the prompt test so the two paths are held to the same standard. I could extend the loop with a third round that skips the result delivery. That would tangle the prompt-specific steps (capturing `request`, `controller.pause()`, `onRequestPermissionsResult`) with a path where none of them apply. A separate test reads more plainly.

The new test calls `grantPermissions()`, which probably grants all three permissions, since the existing launcher test relies on it before a full launch. It resets `ShadowLog`, sets up the splash with `Robolectric.buildActivity`, and runs `idle(2500)` and `settle()` as the loop does. Then it asserts three things. `getLastRequestedPermission()` is null. The drained started intents contain exactly one home intent. The "Register Device--->" tag is logged once. The null check needs `assertNull`, a new static import from JUnit, which the class already uses.

Today a splash built with everything granted has no test of its prompt or its home count. With the new test, it passes only if the request is null, home is started once, and the log has one entry. A splash that re-prompts fails the null check. One that starts home from both onCreate and onResume gives a home count of 2 and fails the equality check.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void aLaunchWithPermissionsHeldOpensHomeOnceWithoutAsking() throws Exception {
+        // Every permission is already held, so the splash goes straight on: no prompt, one home.
+        grantPermissions();
+        ShadowLog.reset();
+        ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        idle(2500);
+        settle();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        int homes = 0;
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            homes += started.getComponent() != null && ActivityHomeScreen.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
+        }
+        assertEquals(1, homes);
+        assertEquals(1, ShadowLog.getLogsForTag("Register Device--->").size());
+    }
+
+    @Test
     public void aStoppedServiceReachesTheCallersNetworkError() throws Exception {
         final ActivityHomeScreen home = home();
         try (AutoCloseable down = stopped()) {
